Calling setLand on a backpack page that is already on screen leaves the grid with its old column count and item mode. The page should switch between landscape and portrait while it is open, so its layout matches the gift panel around it.

Today setLand only stores its argument in mIsLand. The column count is chosen once, when backpackRv gets its GridLayoutManager during view setup, and the adapter receives its mode through setIsLand just before that. Nothing reads the flag again for a grid that is already built, so a later call has no visible effect. The gift panel calls setLand on the current fragment when that fragment is a BackpackFragment, so the call probably often arrives when the page is already displayed.

Take a page set up with mIsLand false, which gives 4 columns. At present setLand(true) changes the field, but the grid stays at 4 columns and the adapter stays in portrait mode. With the new behaviour the same call passes true to the adapter and rebuilds the grid with 3 columns. A following setLand(false) brings back 4 columns. Calling setLand(false) on the portrait page returns at once, so repeated calls with the same value do not disturb the list.

I considered changing only spanCount and calling notifyDataSetChanged. However, the adapter has its own landscape mode, which probably influences how item views are created, and that approach could reuse holders made for the other mode. Attaching a new layout manager and setting the adapter again makes RecyclerView drop its old holders. The same adapter instance is kept, so its data should survive without another request. The cost is that the grid returns to the top on a real switch, which I accept for an orientation change. Both view setup and setLand need the same binding step, so I move it into one private function and keep the 3 and 4 in one place.

The binding must not be touched while there is no view. In that case setLand still only stores the value, and view setup uses the stored flag when it runs. A test should check that the span count goes from 4 to 3 and back on a live view, that an unchanged value keeps the same layout manager, and that a call without a view does not throw.

@@ -82,10 +82,7 @@
         mBackpackAdapter = BackpackAdapter().apply {
             setIsLand(mIsLand)
         }
-        binding.backpackRv.apply {
-            layoutManager = GridLayoutManager(this@BackpackFragment.context, if (mIsLand) 3 else 4)
-            adapter = mBackpackAdapter
-        }
+        bindGrid()
         // The observers are bound to the view's lifecycle, so they stop when the view is destroyed.
         mBackpackViewModel = ViewModelProviders.of(this).get(BackpackViewModel::class.java)
         mBackpackViewModel?.apply {
@@ -147,11 +144,24 @@
     }
 
     /**
-     * Only takes effect if called before initViewsAndEvents, because the grid columns and adapter
-     * mode read mIsLand only there.
+     * Switches the orientation. With a live view the grid is rebuilt at once and returns to the
+     * top; without one the value is only stored for initViewsAndEvents.
      */
     fun setLand(isLand: Boolean) {
+        if (mIsLand == isLand) return
         mIsLand = isLand
+        if (view != null) {
+            mBackpackAdapter?.setIsLand(isLand)
+            bindGrid()
+        }
+    }
+
+    private fun bindGrid() {
+        binding.backpackRv.apply {
+            layoutManager = GridLayoutManager(this@BackpackFragment.context, if (mIsLand) 3 else 4)
+            // Setting the adapter again drops item views created for the other orientation.
+            adapter = mBackpackAdapter
+        }
     }
 
     /**
